The inventory launcher can only play a reader with exactly two tags in its field. The reply to the inventory request is fixed to an acknowledgement, those two tag frames and the end frame. So the example is never run against the common case where the reader finds nothing, and there is no easy way to try another set of tags. I would like the launcher to run the example a second time with an empty field, where the inventory ends without reporting any tag. The existing two-tag run should behave exactly as it does today.

Today the single test method `run` does everything. It plugs in a `UsbReaderStub` as a CP210x reader, starts `InventoryExample`, builds an activity and idles the main looper for 300 ms. It then loops over `reader.nextFrame(3000)` and switches on `request[2]`, the command code. For 0x36 it replies with one joined buffer: `frame(0x36, 0x00)`, `frame(0x22, TAG_1)`, `frame(0x22, TAG_2)`, `frame(0x36, 0x1F)`. The set of tags in the field is therefore fixed inside the switch, and covering another population would mean copying the whole method.

The need is a second scenario, not a different reader. An empty field is the most useful one, because it is where an example that assumes at least one tag would go wrong. The natural cut is to make the tags in the field a parameter. The setup and the answering loop move into a private `play(int[]... tags)`. `run` becomes `play(TAG_1, TAG_2)`, and a new test `runWithEmptyField` calls `play()`.

The inventory reply then has to be built from the parameter rather than written out. I am adding a helper `inventoryReply(int[]... tags)`. It fills a `byte[][]` of length `tags.length + 2`: the 0x36/0x00 acknowledgement first, one 0x22 frame per tag in order, and the 0x36/0x1F end last. It hands that array to the existing `join`. Since `join` takes `byte[]...`, passing the array directly works without changing `join`. Keeping the frame layout in one helper also keeps the comment beside the 0x36 case honest. That comment now speaks of "the tags in the field" instead of two tags.

I considered adding a second switch or a boolean "empty" flag to `run`. A varargs list of tag frames is simpler, and it covers the empty case and any other population with the same code. It also reuses the existing `TAG_1` and `TAG_2` constants unchanged. Another option was a JUnit parameterized runner. That would not combine cleanly with `RobolectricTestRunner`, which the class already runs under, so two plain `@Test` methods are the smallest fit.

Here are the inputs with their values. For the current run, the 0x36 reply is four frames: ack, TAG_1 (0x30 0x00 0xE2 … 0xAB), TAG_2 (… 0xAC), end. Under the new lines `play(TAG_1, TAG_2)` builds an array of length 4 in the same order, so the bytes sent are identical and the existing run does not change. For `play()`, `tags.length` is 0. The array has length 2 and holds only `frame(0x36, 0x00)` followed by `frame(0x36, 0x1F)`: the inventory is acknowledged and ends with no 0x22 frame in between.

One edge case is the read tag memory request, 0x29. With an empty field the SDK probably never asks to read a tag, so the TID reply is simply not reached. If it does ask, the launcher still answers with `TID` as before. I leave that case alone rather than invent an error frame whose layout the file gives no hint of. Power (0x01) and the silent default stay as they are in both runs.

Each `@Test` gets a fresh Robolectric environment and constructs its own `UsbReaderStub` inside `play`, so the two runs do not share the reader or the looper. The `@Config` shadow on the class applies to both methods. The file header currently describes a single run. I am updating it to say the example runs once with two tags in the field and once with an empty field, so that `mvn -Pexamples test` is described correctly.

What the two runs should pin down is that the example copes with both outcomes. The two-tag run should print its tags and then the TID read, exactly as today. The empty run should let the inventory finish on the 0x1F end frame without hanging until the 3000 ms `nextFrame` timeout on a request the launcher ignores. Neither run adds assertions the file did not have. The value of the new case lies in exercising the example's end-of-inventory path without any tag report, which the current launcher never does.

@@ -2,7 +2,8 @@
  * Runs InventoryExample on Robolectric with the USB reader stand-in as a CP210x reader (vendor
  * 0x10C4, one vendor-class interface): an activity starts, the SDK opens the reader, and this
  * launcher plays the reader, answering each request the SDK sends with frames in the layout of
- * PacketModel. Run with: mvn -Pexamples test
+ * PacketModel. The example runs twice: once with two tags in the reader's field and once with an
+ * empty field. Run with: mvn -Pexamples test
  */
 package a3xd;
 
@@ -48,8 +49,30 @@
         return out.toByteArray();
     }
 
+    /** The inventory reply: acknowledgement, one tag frame per tag in the field, end of inventory. */
+    private static byte[] inventoryReply(int[]... tags) {
+        byte[][] frames = new byte[tags.length + 2][];
+        frames[0] = frame(0x36, 0x00);
+        for (int i = 0; i < tags.length; i++) {
+            frames[i + 1] = frame(0x22, tags[i]);
+        }
+        frames[tags.length + 1] = frame(0x36, 0x1F);
+        return join(frames);
+    }
+
     @Test
     public void run() {
+        play(TAG_1, TAG_2);
+    }
+
+    /** The same run with no tag in the reader's field: the inventory ends without a tag frame. */
+    @Test
+    public void runWithEmptyField() {
+        play();
+    }
+
+    /** Starts the example and plays the reader, reporting the given tags in each inventory. */
+    private void play(int[]... tags) {
         UsbReaderStub reader = new UsbReaderStub(0x10C4, 0xEA60, false, 5000, false).plugIn(true);
         new InventoryExample(System.out).start(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Activity.class).setup();
@@ -61,8 +84,8 @@
                 case 0x01: // power
                     reader.reply(frame(0x01, 0xFF));
                     break;
-                case 0x36: // inventory: acknowledgement, two tags, end of inventory
-                    reader.reply(join(frame(0x36, 0x00), frame(0x22, TAG_1), frame(0x22, TAG_2), frame(0x36, 0x1F)));
+                case 0x36: // inventory: acknowledgement, the tags in the field, end of inventory
+                    reader.reply(inventoryReply(tags));
                     break;
                 case 0x29: // read tag memory
                     reader.reply(frame(0x29, TID));
